A location request ends with the first fix that either provider reports, however rough it is. A network fix that is good to a kilometre or more therefore ends the request before GPS has had a chance to answer. Let a caller pass a maximum accuracy radius in metres along with the request. Fixes that are coarser, or that carry no accuracy, should not end it. If nothing good enough arrives before the existing timeout, deliver the best fix received meanwhile, and only otherwise the last known location. Requests without a limit, or with zero or less, must behave as today.

The helper registers a listener on each enabled provider and lets the first callback win. Both onLocationChanged methods begin by cancelling the timer and unregistering, without looking at the location they were handed. The accuracy of the fix plays no part in the decision, although it is the one property that tells a street corner from a whole district.

That matters because the two providers behave differently. A network fix usually comes quickly and can be very wide, while GPS takes longer and is much tighter. With both enabled, the fast and rough answer tends to win, and winning means that the GPS listener is unregistered on the spot. A caller who wants a usable position has no means of saying so, and asking again probably runs the same race with the same winner.

Suppose a caller needs 50 metres. The network provider reports a fix with an accuracy of 1200 after one second, and GPS would report one of 12 after six seconds. Under the present lines the 1200 metre fix cancels the timer, removes both listeners and is delivered, so the 12 metre fix never arrives. With a limit of 50, the first fix is held back and both listeners stay registered. The GPS fix then passes the test, because 12 is not above 50, and it is the one the caller gets.

I considered simply preferring GPS, by ignoring network fixes while GPS is enabled. That would be wrong indoors, where the network may be the only provider to answer, and it would change the result for everyone who is content with a quick answer. Judging by accuracy is neutral between providers: a tight network fix ends the request as well as a tight GPS fix does, and a poor GPS fix is held back like any other.

The limit has to be optional. EquipmentSearchCategoryHelper calls the static location method with only a result object, in one place testing the returned boolean and in another ignoring it. Those calls must keep compiling and keep getting the first fix. So I leave that method alone and add a second one with a float parameter, which sets the limit on a fresh helper and then starts it in the same way. The field defaults to 0, and 0 or less means that any fix is accepted, so a helper that never has it set returns early from the new check and goes straight on to cancelling the timer.

The timeout needs more thought than the listeners. If rough fixes are merely dropped, a request with a limit of 50 that only ever sees 1200 metres would fall through to the last known locations, which can be hours old, or to null. That would be worse than what the caller gets now. So the helper keeps the most accurate fix it has turned down, and the timeout task delivers that one before it considers any last known location. If the network reports 1200 and then 800, and GPS stays silent, the caller gets the 800 metre fix when the ten seconds are over, where today it gets the 1200 metre one at once.

This makes the limit a wish and not a guarantee, and the comment on the new method has to say so. A caller with a hard requirement must still check the accuracy of what it receives. I prefer that to delivering null, because null already means that no location was found at all, and a rough position is still information. The accuracy travels with the result, so nothing is concealed.

A fix without an accuracy is a trap. On Android, getAccuracy returns 0 when the location has none, and 0 would pass any positive limit as if the fix were perfect. The check therefore asks hasAccuracy first and treats such a fix as too coarse. The same care applies when choosing which held fix to keep: one with a known accuracy replaces one without, and never the other way round. When two are equally accurate the later one is kept, since it is the more recent position.

Threads matter here as well. The timeout task runs on the timer's own thread, whereas the listener callbacks arrive on a looper thread, probably the main one. The held fix is written on one and read on the other, so both accesses go through synchronized methods. The limit itself is set before the helper starts and is not changed afterwards. The mDelivered flag still decides who delivers, and the timeout task claims it before it looks at the held fix. A rough fix that comes in just after that is stored and never used, which is harmless.

There is a cost. With a limit set, the providers stay registered longer, up to the timeout in the worst case, and they ask for updates with a minimum time and distance of 0. The ten-second timer bounds that, and the task unregisters both listeners when it runs. Only callers who ask for the limit pay for it, so I leave the length of the wait as it is.

Some comments stop being true. The one at the top says that whichever listener fires first ends the request, and that a timeout delivers the newer last known location. The one above the GPS registration says that only the first update matters. Both have to describe the new rule, or the next reader will take repeated callbacks for a bug.

Tests should pin down that, without a limit, a 1200 metre fix is still delivered at once. With a limit of 50, a fix of exactly 50 should be delivered and one of 51 held. A fix without an accuracy should not end a limited request. After held fixes of 1200 and 800, the timeout should deliver 800, and in each case the callback should run only once. With no fix received at all, a limited request should still end with the last known location.

@@ -1,10 +1,12 @@
 /*
  * Obtains one device location fix and hands it to a caller-supplied LocationResult. startLocation
  * checks which of the GPS and network providers are enabled, registers a listener on each enabled
- * one, and schedules a ten-second timer task. Whichever listener fires first, or the timer if
- * neither fires in time, cancels the timer and unregisters both listeners. The shared mDelivered
- * flag makes sure locationFinished is reached at most once per helper instance. On timeout the
- * newer of the providers' last known locations is delivered, or null when neither has one.
+ * one, and schedules a ten-second timer task. Whichever listener first gets a fix that is accurate
+ * enough, or the timer if neither does in time, cancels the timer and unregisters both listeners.
+ * Any fix is accurate enough unless the caller sets a limit. The shared mDelivered flag makes sure
+ * locationFinished is reached at most once per helper instance. On timeout the most accurate fix
+ * held back so far is delivered, else the newer of the providers' last known locations, or null
+ * when there is none of these.
  */
 package com.braverel.pivot.common;
 
@@ -35,6 +37,39 @@
 	 * task. A late callback racing the timer therefore delivers nothing. The flag is never reset.
 	 */
 	private final AtomicBoolean mDelivered = new AtomicBoolean(false);
+	/**
+	 * Largest accuracy radius in metres that ends the request before the timeout. With 0 or less
+	 * any fix does, so the first one wins.
+	 */
+	private float mRequiredAccuracy = 0;
+	/**
+	 * Most accurate of the fixes held back so far, or null. The listeners write it and the timeout
+	 * task reads it on the timer thread, so it is only accessed in synchronized methods.
+	 */
+	private Location mCoarseFix;
+
+	/**
+	 * Returns true when the fix misses the required accuracy. It is then kept for the timeout task,
+	 * unless a more accurate one is held already.
+	 */
+	private synchronized boolean holdIfTooCoarse(Location location) {
+		if (mRequiredAccuracy <= 0) {
+			return false;
+		}
+		// getAccuracy returns 0 for a fix without an accuracy, which must not pass as a perfect one.
+		if (location.hasAccuracy() && location.getAccuracy() <= mRequiredAccuracy) {
+			return false;
+		}
+		if (mCoarseFix == null || !mCoarseFix.hasAccuracy()
+				|| (location.hasAccuracy() && location.getAccuracy() <= mCoarseFix.getAccuracy())) {
+			mCoarseFix = location;
+		}
+		return true;
+	}
+
+	private synchronized Location getCoarseFix() {
+		return mCoarseFix;
+	}
 
 
 	class GetLastLocation extends TimerTask {
@@ -46,6 +81,14 @@
 			lm.removeUpdates(locationListenerGps);
 			lm.removeUpdates(locationListenerNetwork);
 			if (!mDelivered.compareAndSet(false, true)) {
+				return;
+			}
+
+			// A held fix was received during this request, so it is preferred to the last known
+			// locations, which may be old.
+			Location coarse_loc = getCoarseFix();
+			if (coarse_loc != null) {
+				mLocationResult.locationFinished(coarse_loc);
 				return;
 			}
 
@@ -78,6 +121,10 @@
 	
 	private LocationListener locationListenerGps = new LocationListener() {
 		public void onLocationChanged(Location location) {
+			// A fix that is too coarse leaves the timer and both listeners running.
+			if (holdIfTooCoarse(location)) {
+				return;
+			}
 			// The timer is stopped first so the timeout task cannot start a second delivery after
 			// this real fix.
 			timer.cancel();
@@ -102,6 +149,9 @@
 	
 	LocationListener locationListenerNetwork = new LocationListener() {
 		public void onLocationChanged(Location location) {
+			if (holdIfTooCoarse(location)) {
+				return;
+			}
 			timer.cancel();
 			lm.removeUpdates(this);
 			lm.removeUpdates(locationListenerGps);
@@ -133,6 +183,18 @@
 	 */
 	public static boolean location(LocationResult result) {
 		return new OSLocationHelper().startLocation(result);
+	}
+
+	/**
+	 * Like location(result), but only a fix with an accuracy radius of at most requiredAccuracy
+	 * metres ends the request early. On timeout the best location available is delivered even if it
+	 * is coarser, so callers with a hard limit must check its accuracy. A value of 0 or less
+	 * accepts any fix.
+	 */
+	public static boolean location(LocationResult result, float requiredAccuracy) {
+		OSLocationHelper helper = new OSLocationHelper();
+		helper.mRequiredAccuracy = requiredAccuracy;
+		return helper.startLocation(result);
 	}
 
 	public boolean startLocation(LocationResult mLocationResult) {
@@ -162,8 +224,8 @@
 		
 		if(mIsGpsEnabled) {
 			OSLog.d("OSLocationHelper", "Using GPS provider location");
-			// A minimum time and distance of 0 ask for updates as soon as possible. Only the first
-			// update matters, because the listener unregisters itself.
+			// A minimum time and distance of 0 ask for updates as soon as possible. They keep coming
+			// until one is accurate enough, and the listener then unregisters itself.
 			lm.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, locationListenerGps);
 		}
 		if(mIsNetworkEnabled) {
